MetroSegmentedControl repeats knowledge it should state once. Which view belongs to which segment is spelled out again when the views are created, added and restyled. The dark blue colour is written twice as raw hex components, and the two 8 dp measurements are converted to pixels separately. A colour or layout adjustment can therefore be made in one spot and missed in another. Tidy the class so that each of these facts has one home and the selected and unselected looks are easy to read. Appearance, segment order, selection behaviour and the public API must stay exactly as they are.

The control has two segments, and the code describes that pairing several times. The fields left and right each call segmentView with their own Segment constant. The init block then adds each field with an identical LayoutParams expression. Finally, render builds a list that pairs left with Segment.LEFT and right with Segment.RIGHT all over again. The last pairing is the fragile one, because nothing ties it to the constants passed at creation. If the two ever disagreed, a click would select one segment while the other view was highlighted.

The colours have a similar problem. In render, Color.rgb(0x0B, 0x3B, 0x8C) appears once as the background of the selected segment and once as the text colour of the unselected one. These are meant to be the same blue, but only the matching hex components say so. The two looks are also split across separate conditionals, one for the background and one for the text. To learn what an unselected segment looks like, I have to read the else branch of both.

For the pairing, I want a single map from Segment to TextView, built from Segment.values() with associateWith. The same constant is then both the map key and the argument to segmentView, so the click handler and the restyling cannot drift apart. The init block loops over the map's values, and render destructures its entries. I considered getChildAt with the ordinal, but that would tie styling to child positions and need a cast. A map keeps the relation explicit and typed.

Order matters here, since the first view added is the first child of the horizontal layout. Segment declares LEFT before RIGHT, and associateWith returns a map that iterates in the order of the source array. The children are therefore added in the same order as now, each with width 0, WRAP_CONTENT height and weight 1f. Declaration order now carries meaning that the two explicit addView calls used to carry, so the comment on the map should say so.

Initialisation order needs the same care. The views have to exist before the init block runs, and Kotlin runs property initialisers and init blocks in textual order. The map takes the place of the two fields, directly above init, so that still holds. The existing comment speaks of initialisers in the plural and of both views, so I reword it for one initialiser. Its remark that the click handlers read selectedSegment at click time remains true and stays.

For the looks, a small private enum with SELECTED and UNSELECTED entries, each holding a fill colour and a text colour, puts one state on one line. The shared blue becomes one named value used by both entries. I prefer this to naming the colours alone, because that would still leave two conditionals in render that have to agree. With the enum, render makes one decision per segment and reads both colours from the result. The enum is private, so callers gain no new type to depend on.

The dp conversion is also written twice: once for the padding, which truncates to an Int, and once for the corner radius, which stays a Float. One helper that returns the unrounded Float serves both, and the padding keeps its own toInt. The two 8 dp values get separate names, because padding and corner radius only happen to be equal. The helper reads the density on every call, as render does today, so I do not store it at construction. It reads the control's resources rather than the TextView's, but that view is created with the control's own context, so the density is the same.

Two densities show that the numbers hold. At density 2.75, the present padding expression gives 22 and the radius 22.0; the helper returns 22.0, so the padding is again 22 and the radius 22.0. At density 1.33125 the product is about 10.65. Today the padding truncates to 10 while the radius keeps the fraction, and the new lines give the same pair, because truncation still happens only at the padding.

The colours can be traced the same way. With selectedSegment equal to RIGHT, the present render gives the left view the pale background 0xE3, 0xEB, 0xF8 with blue text, and the right view the blue background with white text. Under the new lines LEFT maps to UNSELECTED and RIGHT to SELECTED, which hold exactly those colours. Each render still creates a fresh GradientDrawable for each view; building it in a function of its own only leaves render shorter. Reusing drawables would be a separate change, so I leave that alone.

Callers should notice nothing. The click dispatchers call setSelectedSegment(segment), and the home screen's inflater looks the control up and casts it to MetroSegmentedControl; neither the method nor the class changes its signature. A test should pin the child order, the text colour of both children for each selected segment, and the padding at a density with a fractional product such as 1.33125. It should also click the second child and check that selectedSegment becomes RIGHT, which proves that views and constants are still matched.

@@ -2,7 +2,8 @@
  * A horizontal toggle made of two TextViews of equal weight, with selectedSegment as its only
  * state. Both click handlers and setSelectedSegment change that state and then call render, which
  * restyles both segments from it. Only a click on the unselected segment reaches the listener, so
- * setSelectedSegment changes the selection without notifying it.
+ * setSelectedSegment changes the selection without notifying it. segmentViews is the one place that
+ * ties a segment to its view, and SegmentStyle holds the colours of each state.
  */
 package app.metro.ds.segmentedconrol
 
@@ -13,6 +14,12 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+
+private const val SEGMENT_PADDING_DP = 8
+private const val SEGMENT_CORNER_RADIUS_DP = 8
+
+private val NAVY = Color.rgb(0x0B, 0x3B, 0x8C)
+private val PALE_BLUE = Color.rgb(0xE3, 0xEB, 0xF8)
 
 /**
  * Two segments side by side, one selected. A tap on the other segment selects it and tells the
@@ -25,6 +32,12 @@
 
     enum class Segment { LEFT, RIGHT }
 
+    /** The colours of a segment in each state. Both states use NAVY, as fill or as text. */
+    private enum class SegmentStyle(val fillColor: Int, val textColor: Int) {
+        SELECTED(fillColor = NAVY, textColor = Color.WHITE),
+        UNSELECTED(fillColor = PALE_BLUE, textColor = NAVY),
+    }
+
     fun interface OnSelectionChangedListener {
         fun onSelectionChanged(control: MetroSegmentedControl, segment: Segment)
     }
@@ -35,16 +48,18 @@
     private var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     /**
-     * These initialisers run before init, so both views exist when init adds and renders them.
+     * One view per segment, in the order Segment declares them, which is the order init adds them.
+     * This initialiser runs before init, so both views exist when init adds and renders them.
      * Each click handler reads selectedSegment at click time, not at creation.
      */
-    private val left = segmentView(Segment.LEFT)
-    private val right = segmentView(Segment.RIGHT)
+    private val segmentViews: Map<Segment, TextView> =
+        Segment.values().associateWith { segmentView(it) }
 
     init {
         orientation = HORIZONTAL
-        addView(left, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(right, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        for (view in segmentViews.values) {
+            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         render()
     }
 
@@ -63,9 +78,8 @@
 
     private fun segmentView(segment: Segment) = TextView(context).apply {
         gravity = Gravity.CENTER
-        // Converts 8 dp to pixels, truncating the result: at density 2.75 this gives 22 px on
-        // every side.
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        // toInt truncates the result: at density 2.75 the 8 dp padding is 22 px on every side.
+        val padding = dpToPx(SEGMENT_PADDING_DP).toInt()
         setPadding(padding, padding, padding, padding)
         setOnClickListener {
             if (selectedSegment != segment) {
@@ -78,14 +92,19 @@
     }
 
     private fun render() {
-        val density = resources.displayMetrics.density
-        for ((view, segment) in listOf(left to Segment.LEFT, right to Segment.RIGHT)) {
-            val selected = segment == selectedSegment
-            view.background = GradientDrawable().apply {
-                cornerRadius = 8 * density
-                setColor(if (selected) Color.rgb(0x0B, 0x3B, 0x8C) else Color.rgb(0xE3, 0xEB, 0xF8))
-            }
-            view.setTextColor(if (selected) Color.WHITE else Color.rgb(0x0B, 0x3B, 0x8C))
+        for ((segment, view) in segmentViews) {
+            val style =
+                if (segment == selectedSegment) SegmentStyle.SELECTED else SegmentStyle.UNSELECTED
+            view.background = segmentBackground(style)
+            view.setTextColor(style.textColor)
         }
     }
+
+    private fun segmentBackground(style: SegmentStyle) = GradientDrawable().apply {
+        cornerRadius = dpToPx(SEGMENT_CORNER_RADIUS_DP)
+        setColor(style.fillColor)
+    }
+
+    /** Converts dp to pixels without rounding; a caller that needs whole pixels rounds itself. */
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 }
